The code that turns a fetched ad description into a view is hard to follow and easy to break. Types are picked by hard-coded hash numbers. The WebView settings block is copied between the iframe and html paths. The "add to layout, show, pad the group" steps are repeated for html and image.

Changing one ad type today means editing several near-identical copies, and they can silently drift apart. Please restructure this part so each ad type reads plainly and shared behaviour lives in one place. What users see for every type and every error case must not change.

Today onPostExecute reads type, content, width and height from the JSON and scales the sizes by density. It then dispatches with switch(type.hashCode()), using three magic case labels, -1191214428, 3213227 and 100313435. Each case repeats the string check with type.equals(...), so that another string with the same hash returns without doing anything. Inside each case everything is written out inline. That includes building the view, setting its layout params, configuring it, loading content, adding it to the layout, making the layout visible and, when group is not null, setting the group's bottom padding to the ad's pixel height.

The duplication is the real weakness. The iframe and html branches both create a WebView and set FrameLayout.LayoutParams. Both then run the same eight lines: app cache off, zoom off, content access off, built-in and display zoom controls off, DOM storage on, and both scroll bars off. The only difference is that iframe also turns JavaScript on. The html and image branches end with the same four-step attach sequence. A maintainer who changes a WebView setting has to remember both copies, and nothing in the code points from one to the other. The hash dispatch makes things worse: a reader cannot tell which case is which without the comment that lists the three type names.

My plan is to switch directly on the type string, with plain case labels for "iframe", "html" and "image". Each case calls a small method for its type. Java's string switch already compares hash codes and then calls equals. A colliding string therefore falls through to default instead of matching a case. That gives the same visible outcome as today: nothing is added and the method ends. The hand-written hash guard and its comment become unnecessary. getString never returns null, so a string switch cannot throw on a null type here.

Below the per-type methods there are two shared helpers. One builds a WebView of a given pixel size with the common settings, and takes a flag for JavaScript. The other adds a finished view to target.layout, sets it VISIBLE and pads target.group's bottom by the height when group is present. The iframe, html and image paths then differ only in what truly differs: the client they install, how content is loaded, and whether the view is attached now or later.

I considered a lighter option that keeps the hash switch and the equals wrappers and only pulls the settings and attach steps into helpers. That would remove most of the copying. It would still leave the opaque dispatch, which is the first thing anyone adding a fourth type would trip over. I also considered a map from type names to handler objects. That is more machinery than three fixed types need, and it would add a new kind of object to a class that so far only has a field, an interface and two overrides.

A few behaviours must survive exactly. The iframe WebView must not be attached here. It is still handed to AdWebViewClient, with target, height, width and the WebView in that argument order, and the client attaches it later. The html path must still install AdHtmlWebViewClient, encode the markup with Base64.NO_PADDING, call loadData with "text/html" and "base64", and only then attach. The image path must still read the "url" key before any view exists, so that a missing key throws JSONException into the existing catch while the layout is still untouched. I keep that read in onPostExecute and pass the result as an argument. The comment about the catch block, that no views have been added because every key is read first, therefore stays true.

One order change is harmless. Today the iframe and html paths call setWebViewClient before applying settings; in the new shape the settings are applied first. Nothing loads until loadUrl or loadData, and that still comes last, so the WebView is fully configured before any page starts either way.

Another detail concerns JavaScript on the html path. Today that path never touches setJavaScriptEnabled. The shared builder calls setJavaScriptEnabled(false) for it, which matches WebSettings' default of false. The html ad still runs with JavaScript off, and the iframe path still passes true.

Take a concrete input: {"type":"html","content":"<b>hi</b>","width":320,"height":50} on a display with density 2.0. Both versions compute newwidth as (int)(640.5) = 640 and newheight as (int)(100.5) = 100. Today the html case builds a 640 by 100 WebView, loads the encoded markup, adds it, shows the layout and, if group is set, pads its bottom by 100. In the new shape "html" matches its case directly. The builder produces the same 640 by 100 WebView with the same settings, the markup is loaded the same way, and the attach helper adds it, shows the layout and pads the group by 100. The visible result is identical.

A second input: {"type":"image","content":"…","width":300,"height":250} with no "url" key. Today the image case throws JSONException at getString("url") before creating the ImageView, and the catch only prints the stack trace. In the new shape getString("url") is evaluated as an argument before the image method runs, so the exception comes at the same point and nothing is built. A type such as "video" reaches default in both versions and leaves the layout as it was.

The per-type comments move with the code. These are the note that the iframe view is attached later by the client, the explanation of the unpadded base64 encoding, the Glide remark that the image may appear after the view is visible, and the "url" explanation. The bottom-padding explanation moves into the attach helper's doc comment. The class header still describes the behaviour correctly, so it needs no change. The field, the RenderTarget interface and doInBackground are untouched, so AdBanner's way of setting target to an AdRenderInfo and calling execute keeps working.

The new methods are private. They take the AdRenderInfo explicitly rather than casting the field again, so the single cast at the top of onPostExecute stays the only place where a wrong target type fails.

A test should pin down that each of the three types yields the same view class and layout params as today, at a couple of density values. For html and image it should check that the layout becomes VISIBLE and that the group's bottom padding equals the scaled height. It should check that the iframe path adds nothing to the layout by itself. It should also check that a missing "url" on an image, or an unknown type, leaves the layout without children.

@@ -73,6 +73,38 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Builds a WebView of the given pixel size with the settings shared by iframe and html ads:
+     * no app cache, zoom or content access, DOM storage on and no scroll bars. JavaScript is
+     * enabled only when asked for.
+     */
+    private WebView createAdWebView(AdRenderInfo target, int width, int height, boolean javaScriptEnabled) {
+        WebView webView = new WebView(target.context);
+        webView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
+        webView.getSettings().setAppCacheEnabled(false);
+        webView.getSettings().setSupportZoom(false);
+        webView.getSettings().setAllowContentAccess(false);
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        return webView;
+    }
+
+    /**
+     * Adds a finished ad view to the layout and shows it. When there is a group, its bottom padding
+     * is set to the ad's pixel height, so the group's content ends above the ad.
+     */
+    private void attachAdView(AdRenderInfo target, View view, int height) {
+        target.layout.addView(view);
+        target.layout.setVisibility(View.VISIBLE);
+        if (target.group != null) {
+            target.group.setPadding(0, 0, 0, height);
+        }
+    }
+
     @Override
     public void onPostExecute(Object result) {
         String response = (String)result;
@@ -93,86 +125,17 @@
                 int height = itemObject.getInt("height");
                 int newheight = (int)(height * target.metrics.density + 0.5F);
 
-                // hash codes of "iframe", "html" and "image"
-                switch(type.hashCode()) {
-                    case -1191214428:
-                        // The equals check guards against another string with the same hash; such
-                        // a type returns without adding anything.
-                        if (type.equals("iframe")) {
-                            WebView webView = new WebView(target.context);
-                            webView.setLayoutParams(new FrameLayout.LayoutParams(newwidth, newheight));
-                            // This WebView is not added here; the client attaches it when the page
-                            // finishes without an error.
-                            webView.setWebViewClient(new AdWebViewClient(target, newheight, newwidth, webView));
-                            webView.getSettings().setJavaScriptEnabled(true);
-                            webView.getSettings().setAppCacheEnabled(false);
-                            webView.getSettings().setSupportZoom(false);
-                            webView.getSettings().setAllowContentAccess(false);
-                            webView.getSettings().setBuiltInZoomControls(false);
-                            webView.getSettings().setDisplayZoomControls(false);
-                            webView.getSettings().setDomStorageEnabled(true);
-                            webView.setVerticalScrollBarEnabled(false);
-                            webView.setHorizontalScrollBarEnabled(false);
-                            // For iframes, content is the address to load.
-                            webView.loadUrl(content);
-                            return;
-                        }
-
+                switch(type) {
+                    case "iframe":
+                        showIframeAd(target, content, newwidth, newheight);
                         return;
-                    case 3213227:
-                        if (type.equals("html")) {
-                            WebView webView = new WebView(target.context);
-                            webView.setLayoutParams(new FrameLayout.LayoutParams(newwidth, newheight));
-                            webView.setWebViewClient(new AdHtmlWebViewClient(target));
-                            webView.getSettings().setAppCacheEnabled(false);
-                            webView.getSettings().setSupportZoom(false);
-                            webView.getSettings().setAllowContentAccess(false);
-                            webView.getSettings().setBuiltInZoomControls(false);
-                            webView.getSettings().setDisplayZoomControls(false);
-                            webView.getSettings().setDomStorageEnabled(true);
-                            webView.setVerticalScrollBarEnabled(false);
-                            webView.setHorizontalScrollBarEnabled(false);
-                            // The markup is base64-encoded without padding so characters
-                            // such as # or % are not misread by loadData.
-                            webView.loadData(Base64.encodeToString(content.getBytes(), Base64.NO_PADDING), "text/html", "base64");
-                            // The view is added immediately, unlike the iframe path.
-                            target.layout.addView(webView);
-                            target.layout.setVisibility(View.VISIBLE);
-                            if (target.group != null) {
-                                // The bottom padding equals the ad's pixel height, so the group's
-                                // content ends above the ad.
-                                target.group.setPadding(0, 0, 0, newheight);
-                                return;
-                            }
-                            return;
-                        }
-
+                    case "html":
+                        showHtmlAd(target, content, newwidth, newheight);
                         return;
-                    case 100313435:
-                        if (type.equals("image")) {
-                            // Only images need the "url" key; if it is missing a JSONException is
-                            // thrown before any view is built, so nothing is shown.
-                            String redirect = itemObject.getString("url");
-                            ImageView imageView = new ImageView(target.context);
-                            imageView.setLayoutParams(new FrameLayout.LayoutParams(newwidth, newheight));
-
-                            // Glide loads the content address asynchronously, so the image may
-                            // appear after the view is already visible.
-                            Glide.with(target.context).load(content).into(imageView);
-
-                            AdClickListener listener = new AdClickListener(target, redirect);
-                            imageView.setOnClickListener(listener);
-
-                            target.layout.addView(imageView);
-                            target.layout.setVisibility(View.VISIBLE);
-                            if (target.group != null) {
-                                target.group.setPadding(0, 0, 0, newheight);
-                                return;
-                            }
-
-                            return;
-                        }
-
+                    case "image":
+                        // Only images need the "url" key; if it is missing a JSONException is
+                        // thrown before any view is built, so nothing is shown.
+                        showImageAd(target, content, itemObject.getString("url"), newwidth, newheight);
                         return;
 
                     // An unknown type leaves the layout untouched.
@@ -187,4 +150,43 @@
         }
 
     }
+
+    /**
+     * Loads an iframe ad, whose content is the address to load. This WebView is not added here;
+     * the client attaches it when the page finishes without an error.
+     */
+    private void showIframeAd(AdRenderInfo target, String address, int width, int height) {
+        WebView webView = createAdWebView(target, width, height, true);
+        webView.setWebViewClient(new AdWebViewClient(target, height, width, webView));
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Shows an html ad, whose content is the markup itself. The view is added immediately, unlike
+     * the iframe path.
+     */
+    private void showHtmlAd(AdRenderInfo target, String markup, int width, int height) {
+        WebView webView = createAdWebView(target, width, height, false);
+        webView.setWebViewClient(new AdHtmlWebViewClient(target));
+        // The markup is base64-encoded without padding so characters
+        // such as # or % are not misread by loadData.
+        webView.loadData(Base64.encodeToString(markup.getBytes(), Base64.NO_PADDING), "text/html", "base64");
+        attachAdView(target, webView, height);
+    }
+
+    /**
+     * Shows an image ad, whose content is the image address; clicks are handled by an
+     * AdClickListener given the redirect address.
+     */
+    private void showImageAd(AdRenderInfo target, String imageAddress, String redirect, int width, int height) {
+        ImageView imageView = new ImageView(target.context);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+
+        // Glide loads the content address asynchronously, so the image may
+        // appear after the view is already visible.
+        Glide.with(target.context).load(imageAddress).into(imageView);
+
+        imageView.setOnClickListener(new AdClickListener(target, redirect));
+        attachAdView(target, imageView, height);
+    }
 }
